The progress view that animates around sending a message can only be dismissed by reporting a result. If a send is aborted (the user backs out, or the request is dropped before any answer arrives), the caller has to pretend it failed, which flashes the failure image and keeps the overlay blocking touches for the whole failure animation. We need a public way to dismiss the progress for a cancelled send. It should show no result, slide away at once, and still report the exit. It must do nothing when no progress is on screen.

Today the view has one entry point, onSendMessage, which slides the container down and fades in the overlay. It has two exits, onSendMessageCompleted and onSendMessageFailed, and both funnel into hideProgress(boolean success). That method picks a duration and a level from the flag and tells the progress drawable about the result. It switches the status image with a cross-fade, then delays the shared translation animator by the result duration plus DURATION_ANIM_FADE before sliding the container back up by its height.

The gap is that every exit goes through a result. Nothing lets a caller dismiss the progress without claiming success or failure. A caller that abandons a send has to call onSendMessageFailed. That puts up the failed image, runs the drawable's failure animation, and holds the container and the clickable overlay on screen for DURATION_ON_FAILED + 350 ms before the 250 ms slide even begins. For a cancel, none of that is wanted.

I want to keep a single exit path rather than writing a second slide-up listener. The exit listener does the bookkeeping that must happen whatever the outcome. On start it fades the overlay out and makes it unclickable. On end it resets the drawable without a fade, drops the status to LEVEL_SENDING, removes itself from the reused animator, and calls onProgressExitAnimationFinished. A copy of that listener would drift. So I change hideProgress to take the status level it should end on. LEVEL_COMPLETED and LEVEL_FAILED keep today's behaviour exactly. LEVEL_SENDING means "no result": it skips the drawable's result call and uses a start delay of 0. A boolean pair or a new enum would also work, but the level constants already name the three states of the status image, so reusing them costs nothing. The switch maps each to its delay, and the comment about setup resetting the start delay stays true because the delay is still set after cancelAndSetupTranslationAnimation.

Passing LEVEL_SENDING to updateStatusDrawableLevel on the cancel path is harmless. By then the status is already at the sending level, either from the enter slide's end step or because the cancel interrupted that slide, which runs the end step. Setting the same level again changes nothing visible. I keep the call unconditional so the three cases read alike.

The public method for the cancel also needs a guard. Without one, a cancel before any send would create the animator and "slide" from the hidden offset to the same offset. The overlay would be told to fade to 0, and onProgressExitAnimationFinished would fire for an exit that never had an entrance. A worse case is a cancel arriving after onSendMessageCompleted, while the delayed exit slide is pending. cancelAndSetupTranslationAnimation would not cancel that slide, because the animator does not count as running during its start delay, so that slide's listener stays attached and reports the exit once. The new slide would then report it a second time, and the success image would be cut short. To prevent both, I track whether progress is currently shown. onSendMessage sets the flag before starting the enter slide, and hideProgress clears it for every outcome. The cancel method returns early when the flag is clear. That covers "never sent" and "already hiding" with one field. Checking the container's translation against its hidden offset would miss the pending-exit case, because the container stays fully down during the start delay.

I deliberately leave onSendMessageCompleted and onSendMessageFailed unguarded. They behave as today, and the fragment that drives this view keeps calling them in the same order with the same results. ProgressAnimationListener is also unchanged. The fragment implements it, and adding a method would break that class, so the cancel reports its end through the existing onProgressExitAnimationFinished. That is also what a caller needs to know: the progress is gone and the screen is usable again.

Here are some worked cases. A completed send still gets a delay of DURATION_ON_COMPLETED + 350 ms, then a 250 ms slide, with the completed image cross-faded in. A cancel while the progress is fully shown gets a delay of 0. The overlay starts fading out immediately, and the container reaches its hidden offset after 250 ms, where the listener is told the exit finished. A cancel 100 ms into the enter slide cancels that slide first. Its end step sets the drawable to sending, and the exit slide then continues from the partly lowered position, because the animator starts from the property's current value. A cancel with nothing shown does nothing and reports nothing.

The class header comment says the exit slide always waits for the result animation, and the hideProgress comment describes only the success example. Both become incomplete, so I extend each to describe the cancel path: no result, no wait.

A test should pin down several behaviours. Completed and failed keep their delays and drawable calls. A cancel after onSendMessage produces one exit callback with a zero start delay and never calls the drawable's result methods. A cancel before any send, or after a result has been reported, produces no callback. A send following a cancel enters normally, with the flag set again.

@@ -3,8 +3,9 @@
  * in, and a status image and progress drawable show sending, then success or failure. Both slides
  * share one translation animator, which is cancelled and reconfigured before each use, and each
  * slide adds a listener that removes itself in its end step. onSendMessage comes before
- * onSendMessageCompleted or onSendMessageFailed. The exit slide waits for the result animation
- * plus a fade before it moves.
+ * onSendMessageCompleted, onSendMessageFailed or onSendMessageCancelled. The exit slide waits for
+ * the result animation plus a fade before it moves, except after a cancel, which shows no result
+ * and slides away at once.
  */
 package com.brilalor.datingapp.ui.view.message;
 
@@ -41,6 +42,12 @@
      */
     private boolean mFirstLayoutDone;
 
+    /**
+     * Set when a send shows the progress and cleared as soon as any exit begins, so a cancel only
+     * acts while progress is on screen and no exit is already under way.
+     */
+    private boolean mProgressShown;
+
     @InjectView(R.id.v_post_overlay)
     protected View mOverlay;
 
@@ -94,6 +101,7 @@
 
     public void onSendMessage() {
         // A target of 0 slides the container from its hidden offset to its laid-out position.
+        mProgressShown = true;
         cancelAndSetupTranslationAnimation(0);
 
         mTranslateAnimator.addListener(new Animator.AnimatorListener() {
@@ -130,40 +138,59 @@
     }
 
     public void onSendMessageFailed() {
-        hideProgress(false);
+        hideProgress(LEVEL_FAILED);
     }
 
     public void onSendMessageCompleted() {
-        hideProgress(true);
+        hideProgress(LEVEL_COMPLETED);
+    }
+
+    /**
+     * Dismisses the progress for a send that was abandoned, without showing a result. Does nothing
+     * when no progress is shown or an exit is already under way, so the exit is reported once.
+     */
+    public void onSendMessageCancelled() {
+        if (!mProgressShown)
+            return;
+
+        hideProgress(LEVEL_SENDING);
     }
 
     /**
      * Slides the container back up by its height after the result has shown. Example: on success
      * the delay is DURATION_ON_COMPLETED plus 350 ms for the status fade, and the slide itself
-     * takes 250 ms.
-     */
-    private void hideProgress(boolean success) {
-        final int duration;
-        final int level;
+     * takes 250 ms. A cancelled send, passed as LEVEL_SENDING, shows no result and slides away
+     * without a delay.
+     */
+    private void hideProgress(int level) {
+        final int delay;
+
+        mProgressShown = false;
 
         // Cancelling a running enter slide runs its end step, which sets the sending level and
         // progress, so it comes before the result is shown.
         cancelAndSetupTranslationAnimation(-mProgressContainer.getHeight());
 
-        if (success) {
-            duration = PostMessageProgressDrawable.DURATION_ON_COMPLETED;
-            level = LEVEL_COMPLETED;
-            mProgressDrawable.onSendMessageCompleted();
-        } else {
-            duration = PostMessageProgressDrawable.DURATION_ON_FAILED;
-            level = LEVEL_FAILED;
-            mProgressDrawable.onSendMessageFailed();
+        switch (level) {
+            case LEVEL_COMPLETED:
+                delay = PostMessageProgressDrawable.DURATION_ON_COMPLETED + DURATION_ANIM_FADE;
+                mProgressDrawable.onSendMessageCompleted();
+                break;
+            case LEVEL_FAILED:
+                delay = PostMessageProgressDrawable.DURATION_ON_FAILED + DURATION_ANIM_FADE;
+                mProgressDrawable.onSendMessageFailed();
+                break;
+            default:
+                // Nothing is shown for a cancel, so the status stays at the sending level and the
+                // slide has nothing to wait for.
+                delay = 0;
+                break;
         }
 
         updateStatusDrawableLevel(level, true);
 
         // Setup reset the start delay to 0, so the delay has to be set after it.
-        mTranslateAnimator.setStartDelay(duration + DURATION_ANIM_FADE);
+        mTranslateAnimator.setStartDelay(delay);
         mTranslateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
